The create-default-partitions panel ties the stored option to the visible button text. exiting() compares each radio button's label against "Yes" and "No". Rewording a label, even for clarity, would silently stop the option from being saved.

The buttons also have no keyboard mnemonics, so keyboard users have to tab through them. And because updateValues() sits inside the button loop, the bean is updated once per button rather than once per exit.

Wanted: the stored value no longer depends on the label wording, each choice can be picked from the keyboard, and values are pushed to the bean exactly once when leaving the panel.

Today initialize() builds two JRadioButtons labelled "Yes" and "No" and puts them in dbGroup. The comment above them states the coupling outright: the labels also act as the stored values. exiting() walks dbGroup.getElements(), casts each element to JRadioButton and, for the selected one, compares getText() case-insensitively against "Yes" or "No". It then passes the matching literal to setCreatePartitionsOption. The display string and the value written into the bean are one and the same thing.

This is fragile in an obvious way. If someone changes the label to something more descriptive, such as "Yes, create them", neither equalsIgnoreCase branch matches. setCreatePartitionsOption is then never called, and the bean keeps whatever it had before, with no error. The panel would still look fine, which makes the breakage easy to miss.

There is a second oddity in exiting(). The updateValues() call sits inside the while loop, after the if block. So it runs once for every button in the group, not once per exit.

Take the default state, with "No" selected. The loop visits "Yes" first: it is not selected, so nothing is set, but updateValues() runs. It then visits "No", sets the option to "No", and runs updateValues() again. That is two updates, and the first one happens before the option has been decided. Under the new code the same state gives one setCreatePartitionsOption("No") followed by a single updateValues().

If the user picks "Yes", the old code sets "Yes", updates, then updates again. The new code sets "Yes" and updates once. The stored values are the same in both cases; only the number of update calls drops to one.

To separate value from label I give each button an action command holding the option value, and read it back through dbGroup.getSelection().getActionCommand(). AbstractButton.setActionCommand stores the command on the button's model, and ButtonGroup.getSelection() returns that model. So the lookup is direct and the loop and the cast go away.

Another idea the code suggests is to keep the loop and compare against constants instead of literals. That still ties the value to getText(), so it does not fix the real problem. I also introduce OPTION_YES and OPTION_NO constants for the stored strings. They equal today's literals "Yes" and "No", so the values written into the bean do not change, which matters because later steps probably read that option.

Keyboard access fits naturally into the same work. Each button gets a mnemonic: KeyEvent.VK_Y for "Yes" and KeyEvent.VK_N for "No". To avoid repeating label, value, mnemonic and initial state twice, a small private helper builds one option button from those four inputs. initialize() calls it twice. "No" still starts selected, the buttons are still added to the group and the box in the same order, and the layout is untouched. I mend the comment above the buttons and the one above the group, since both describe exiting() in terms that no longer hold.

Edge cases: getSelection() can return null only if no button in the group is selected. Here "No" starts selected and nothing clears the group, so that should not happen, but I guard against it anyway. In that case the old loop would have set nothing either, so the behaviour matches.

I also check that the action command is one of the two known values before storing it. That way a future button added without a proper command cannot push an arbitrary string into the bean. updateValues() runs unconditionally after the selection is handled, as it did before on every path through exiting().

The imports need to change. java.awt.event.KeyEvent is added for the mnemonic constants. java.util.Enumeration goes, since getElements() is no longer used. ButtonModel is referenced fully qualified, matching how this file refers to other Swing types.

A test should pin down several things. Leaving the panel with the default selection stores "No". Selecting "Yes" stores "Yes". Changing a button's label text does not change the stored value. updateValues() is called exactly once per exiting() call. Pressing the mnemonic for a button selects it.

@@ -4,7 +4,7 @@
 import com.installshield.wizard.swing.DefaultSwingWizardPanelImpl;
 import com.installshield.wizard.swing.SwingText;
 
-import java.util.Enumeration;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 
@@ -16,6 +16,10 @@
 {
 	private SwingText text = null;
 	private javax.swing.ButtonGroup dbGroup;
+
+	/** Option values stored in the bean; independent of the button labels. */
+	private static final String OPTION_YES = "Yes";
+	private static final String OPTION_NO = "No";
 
 
 	/**
@@ -39,13 +43,13 @@
 		box.setBorder(BorderFactory.createEmptyBorder(10,170,10, 10));
 
         text.setFont( new java.awt.Font("Tahoma", java.awt.Font.BOLD, 13) );
-        // exiting() compares the button labels against "Yes" and "No", so the labels also act as
-        // the stored values. "No" starts selected.
-        javax.swing.JRadioButton yesButton = new javax.swing.JRadioButton("Yes");
-    	javax.swing.JRadioButton noButton = new javax.swing.JRadioButton("No", true);
+        // Each button carries the option it stands for as its action command, so exiting() no
+        // longer depends on the label text. "No" starts selected; Alt+Y and Alt+N pick an option.
+        javax.swing.JRadioButton yesButton = createOptionButton("Yes", OPTION_YES, KeyEvent.VK_Y, false);
+    	javax.swing.JRadioButton noButton = createOptionButton("No", OPTION_NO, KeyEvent.VK_N, true);
     	
-		// The group keeps the buttons mutually exclusive, so exiting() finds at most one selected
-		// button.
+		// The group keeps the buttons mutually exclusive, so its selection is the single chosen
+		// option that exiting() reads.
 		dbGroup = new javax.swing.ButtonGroup();
 		dbGroup.add(yesButton);
 		dbGroup.add(noButton);
@@ -58,20 +62,28 @@
 	 * Stores the selected option in the bean when the panel is left.
 	 */
 	public void exiting(com.installshield.wizard.WizardBeanEvent evt) {
-    	// The selected button's label decides the stored option, not its position in the group.
-    	Enumeration options=dbGroup.getElements();
-    	while (options.hasMoreElements()) {
-    	javax.swing.JRadioButton rbo=(javax.swing.JRadioButton)options.nextElement();
-    		if (rbo.isSelected()) {
-    		// Check the String and enter it in the respective Parameter Variable
-    			if (rbo.getText().equalsIgnoreCase("Yes"))
-      		 	 getCreateDefaultPartitions().setCreatePartitionsOption("Yes");      		 	
-      		 	else if(rbo.getText().equalsIgnoreCase("No"))
-      		 	    getCreateDefaultPartitions().setCreatePartitionsOption("No");		  	
-    		}
+    	// The selected button's action command is the stored option; the label is display text only.
+    	javax.swing.ButtonModel selected = dbGroup.getSelection();
+    	if (selected != null) {
+    		String option = selected.getActionCommand();
+    		if (OPTION_YES.equals(option) || OPTION_NO.equals(option))
+    			getCreateDefaultPartitions().setCreatePartitionsOption(option);
+    	}
+    	// Push the values once, after the option has been decided.
     	getCreateDefaultPartitions().updateValues();
 	}
-}
+
+	/**
+	 * Creates one option button. The label is what the user sees, the value is what exiting()
+	 * stores, and the mnemonic lets the option be chosen from the keyboard.
+	 */
+	private javax.swing.JRadioButton createOptionButton(String label, String value, int mnemonic, boolean selected)
+	{
+		javax.swing.JRadioButton button = new javax.swing.JRadioButton(label, selected);
+		button.setActionCommand(value);
+		button.setMnemonic(mnemonic);
+		return button;
+	}
 
 	/**
 	 * Gets the cast version of the wizard bean.
